The main screen tests only exercise half of each session entry in the drawer. The quit dialog is tested only with its negative answer, and the disconnect dialog only with Continuer. Help, quit and disconnect are also checked only for agent1, whose privileges show everything. Nothing verifies that confirming quit really closes the screen without signing the agent out, or that cancelling disconnect keeps the session. Nothing shows that a restricted agent still keeps these entries and can sign out. Please cover those cases so regressions in the session entries are caught.

The existing helpQuitAndDisconnectEntries test chains three drawer entries on one agent1 main screen. It opens nav_help and waits for the APROPOS fragment. It opens nav_leave, checks the message "Voulez-vous fermer l'application ?", presses the negative button, waits for the dialog to close and asserts the activity is not finishing. Then it opens nav_disconnect, checks the title "Se deconnecter ?", presses the positive button and waits for isFinishing. After that it asserts that the next started activity is AppLoginActivity and that new LiteUser(main).findUser() is null. Each dialog is therefore answered one way only.

That leaves two branches uncovered, and they are the two most likely to break quietly. The first is the quit dialog's positive answer. The test never shows that confirming actually closes the screen, or that quitting differs from disconnecting. A handler that copied the disconnect code would also wipe the user table and send the agent back to login, and no current test would notice. The second is the disconnect dialog's negative answer. If cancel ran the same code as Continuer, the agent would be signed out by saying no, and again nothing checks it.

The privilege side has a similar gap. privilegesHideDrawerEntries checks that agent2 loses nav_newContrat and nav_reconstruction while keeping identification, the list and stats. It says nothing about nav_help, nav_leave or nav_disconnect. In mainScreenOpensForTheSignedInAgent, agent1's loop over every menu item shows those three live in the same NavigationView menu. So a privilege filter that went too far could hide the disconnect entry from a restricted agent, leaving no way to sign out, and the suite would stay green.

I want three new tests rather than longer chains in the existing one. The current test already depends on ordering, because disconnect's Continuer finishes the activity, so nothing can follow it. Quit's positive answer finishes the activity too, so it needs its own fresh main screen. Separate tests keep each failure pointing at a single branch.

The first new test, quitConfirmationClosesTheApp, signs in agent1 and opens nav_leave. It checks the same message text, presses BUTTON_POSITIVE and waits with idleUntil(main::isFinishing), the same way the disconnect check waits. It then asserts that AppLoginActivity is not among the started activities and that findUser() is still non-null. Quitting should close the app and leave the stored agent alone. Today the positive button is never pressed. With the new test, pressing it must give isFinishing() true, no login activity, and a user row.

The second test, disconnectCancelKeepsTheSession, opens nav_disconnect, checks the "Se deconnecter ?" title and presses BUTTON_NEGATIVE. It waits for the dialog to stop showing, as the quit check already does. It then asserts the screen is not finishing, no login activity was started and findUser() still returns the agent. As a last check it opens nav_help and expects the APROPOS fragment to become visible, to show the drawer still works after the cancel. The fragment change is posted, so I reuse the existing idleUntil on findFragmentByTag("APROPOS").

The third test, restrictedAgentCanStillDisconnect, signs in agent2 with "ident2024" and asserts nav_help, nav_leave and nav_disconnect are visible. It then presses Continuer on the disconnect dialog and expects the same result as for agent1: the screen finishes, AppLoginActivity is started and findUser() is null. It sits next to privilegesHideDrawerEntries because it is about what privileges must not hide. Take agent2 as an example. Today the test checks five items, nav_newContrat false and nav_reconstruction false among them, and the three session entries go unchecked. With the new test those three must each report isVisible() true, and signing out must empty the user table.

To check "no login screen", popping one intent with getNextStartedActivity as the existing test does is not enough. The main screen might start something else first, and then a single pop would test the wrong intent. emptyPrivilegesDoNotStartTheMainScreenAgain already solves this by draining every started activity in a loop. I want the same drain, but returning the class names so the tests can call contains on them. So I add a private static helper startedActivities(AppMainActivity) that loops on shadowOf(main).getNextStartedActivity() until null and collects getComponent().getClassName(). An implicit intent has no component, so for those it records null instead of throwing. The new helper needs java.util.ArrayList and java.util.List, imported in their own group after the Robolectric imports.

I leave the existing loop in emptyPrivilegesDoNotStartTheMainScreenAgain as it is. It asserts on each intent as it drains, and rewriting it would change that test for no gain. Likewise the existing disconnect check keeps its single getNextStartedActivity pop with assertEquals. Swapping it for the helper would loosen it from "the next one is login" to "login is among them", and I do not want to weaken any check.

The quit message is read through a cast of findViewById(android.R.id.message) to TextView. The new quit test needs the same read, so I move it into a small private static message(AlertDialog) helper and use it in both places. The asserted text stays the same and the check is no weaker. Titles keep using shadowOf(dialog).getTitle(), as before.

For the null checks I need assertNotNull, which the file does not import yet. I add it next to assertNotEquals in the static import block. Besides ArrayList and List for the helper, nothing else is imported: AlertDialog, DialogInterface, Intent, Menu, LiteUser, AppLoginActivity and ShadowAlertDialog are all already there.

On edge cases, the tests rely on the dialogs being the latest shown when fetched, which holds because each test opens exactly one dialog before reading it. The quit test also assumes the positive button finishes the activity rather than killing the process. That is what "asks before quitting" implies, and idleUntil(main::isFinishing) is how the file already waits for a finish. None of the existing tests change behaviour, and the helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTest {
 
     /** agent1's main screen shows every drawer entry, the name as menu title and the Accueil page, and starts the sending service. */
@@ -59,6 +63,21 @@
         assertTrue(nav.findItem(R.id.nav_identification).isVisible());
         assertTrue(nav.findItem(R.id.nav_listeContrat).isVisible());
         assertTrue(nav.findItem(R.id.nav_stat).isVisible());
+    }
+
+    /** agent2's privileges leave help, quit and disconnect in the drawer, and Continuer signs agent2 out as well. */
+    @Test
+    public void restrictedAgentCanStillDisconnect() {
+        AppMainActivity main = mainScreen("agent2", "ident2024");
+        Menu nav = drawer(main);
+        assertTrue(nav.findItem(R.id.nav_help).isVisible());
+        assertTrue(nav.findItem(R.id.nav_leave).isVisible());
+        assertTrue(nav.findItem(R.id.nav_disconnect).isVisible());
+        nav.performIdentifierAction(R.id.nav_disconnect, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+        assertTrue(startedActivities(main).contains(AppLoginActivity.class.getName()));
+        assertNull(new LiteUser(main).findUser());
     }
 
     /** An empty privilege list hides the entries and leaves the main screen in place, without starting it again. */
@@ -100,7 +119,7 @@
         assertTrue(main.getFragmentManager().findFragmentByTag("APROPOS").isVisible());
         drawer(main).performIdentifierAction(R.id.nav_leave, 0);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Voulez-vous fermer l'application ?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Voulez-vous fermer l'application ?", message(quit));
         // The negative button closes the dialog and keeps the app open.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !quit.isShowing());
@@ -115,6 +134,38 @@
         assertNull(new LiteUser(main).findUser());
     }
 
+    /** nav_leave's positive answer closes the main screen without opening the login screen or wiping the agent. */
+    @Test
+    public void quitConfirmationClosesTheApp() {
+        AppMainActivity main = mainScreen("agent1", "sira2024");
+        drawer(main).performIdentifierAction(R.id.nav_leave, 0);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voulez-vous fermer l'application ?", message(quit));
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+        // Quitting is not disconnecting: no login screen is started and the user row stays.
+        assertFalse(startedActivities(main).contains(AppLoginActivity.class.getName()));
+        assertNotNull(new LiteUser(main).findUser());
+    }
+
+    /** nav_disconnect's negative answer keeps the session: the screen stays, no login screen opens and the agent stays stored. */
+    @Test
+    public void disconnectCancelKeepsTheSession() {
+        AppMainActivity main = mainScreen("agent1", "sira2024");
+        drawer(main).performIdentifierAction(R.id.nav_disconnect, 0);
+        AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Se deconnecter ?", shadowOf(disconnect).getTitle());
+        disconnect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !disconnect.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(startedActivities(main).contains(AppLoginActivity.class.getName()));
+        assertNotNull(new LiteUser(main).findUser());
+        // The drawer still works after the cancel.
+        drawer(main).performIdentifierAction(R.id.nav_help, 0);
+        idleUntil(() -> main.getFragmentManager().findFragmentByTag("APROPOS") != null);
+        assertTrue(main.getFragmentManager().findFragmentByTag("APROPOS").isVisible());
+    }
+
     /** The first back press warns, the second closes the main screen. */
     @Test
     public void twoBackPressesClose() {
@@ -137,4 +188,17 @@
     private static Menu drawer(AppMainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
+
+    /** Drains every activity main has started and returns their class names, null for an intent without a component. */
+    private static List<String> startedActivities(AppMainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        return names;
+    }
+
+    /** The message text of a dialog built with a message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
